When a completion is inserted in a JSON array or object, the check for a missing comma in front of the new text only looks at the container's last child. If the cursor sits between two existing items, just before their comma, the new text ends up unseparated from the item before it. Make the check work wherever the cursor is, including when the current token is itself a property or value, and count only commas in front of the cursor. Ask for no comma after an item that is unfinished or not yet passed, and never report a position left over from an earlier check.

I start with what needsCommaAfter really answers, because its name and its comment pull in different directions. The comment speaks of a comma after the completion item, yet the offset it records lies at the end of an existing child that ends before the cursor. So the method decides whether the item in front of the cursor lacks its separator, and getEndOffset says where that separator belongs. I know that the JSON completion handler acts on the answer only in its array mode and then inserts a comma at getEndOffset, which fits this reading.

The main gap is in the container branch, for types 11 and 13. It takes items.get(items.size() - 1) and never looks at any other child. That is right only when the new text goes in at the end. With the cursor between two children, the last child has not ended before the offset, the isAfterEnd test fails, and the method returns false although the separator may well be missing.

A one-line document shows it: [1 , 2], with offset 3 and no lookahead, so the cursor stands after the first space and before the comma. Under the present lines the last child is 2, which starts at offset 5, so the result is false and the end offset stays -1. Inserting 9 there gives [1 9, 2]. What I want is the child 1, which starts at 1 and ends at 2. The text from 2 to 3 is one space, so a comma is missing and belongs at 2, and the array becomes [1, 9, 2].

Finding that child is simple. I walk the children in order, stop at the first one that starts after the offset, and keep the one before it. If the cursor is behind all of them, I end up with the last child, so the case that works today falls out of the same loop. If the first child already starts after the cursor, there is nothing in front to separate and the answer is false. I also keep the requirement that the container has a matching item starting after the offset.

The comma search has to change along with this. hasCommaBetween reads the text from the end of one token to the start of another, and for the last child that second token is the closing bracket. Reading on to the next child would find the comma behind the cursor in [1 , 2] and call the array fine. The only comma that separates the previous item from new text is one in front of the new text, so the gap must stop at the offset. With the cursor at offset 4 in the same array, the text from 2 to 4 holds the comma and the answer is false, as it should be.

This also alters one result at the end of a container. For [1 ,] with the cursor before the comma, the present lines see that comma on the way to the bracket and ask for nothing, which leaves the new text stuck to the 1. The new rule asks for a comma after the 1. The trailing comma was there before and remains the user's business, but the two elements are now separated.

Next I need a reliable end for a child. The present branch does this with the name tests for "{" and "[", the atParent flag and a later switch to the matching item. Underneath there is one idea: an item ends with its matching token if it has one, otherwise with itself. I put that in a small helper. If the matching token is itself an opening token of type 11 or 13, I follow it to its own match, so that a property holding a container would end at the closing bracket and not at the opening one.

The fallback to the item itself is only right for plain values. Today a type 15 child without a matching item is its own end, so the recorded position lands straight after the property name. A container without a match is no better off: for an item named "{", the null match is passed on to isAfterEnd. For types 11, 13 and 15 without a match the helper returns null, and the caller takes that as no comma. An unfinished item cannot be followed by a separator yet.

The order of the tests matters too. The present branch checks that the child ends before the offset and only afterwards moves on to its matching item. In {"a": 1} with offset 5, right after the colon, the property name has ended, the value 1 is then taken as the end, no comma lies before the brace, and the method returns true with end offset 7. Yet the cursor is in front of the value. Resolving the last token first and testing that one gives false and -1, because 1 starts at 6 and has not been passed.

The branch for types 15 and 16 has a fault of its own. It requires the next item's type to be 12 and 14 at once, which no item can satisfy, so it never produces a comma. Changing the && to || would wake it up, but only for closing brackets, and it would still measure the gap from the property name, so a comma inside a string value would count as a separator. I drop the type test and ask only that the next item starts after the offset; a following sibling is then handled like a closing bracket.

Waking that branch needs care. The offset used in this method includes the lookahead, so when someone completes text inside an existing string, the end of that string can lie before the shifted offset although the cursor is still within it. That replaces an element rather than adding one, and a comma there would leave a stray separator. So in this branch I also require the whole item to end before the plain offset. I do not put that condition on the container branch: it relies on enclosingToken for this already, and a stricter test could take away commas that are correctly requested now.

Both branches then finish in the same way, so the comma search and the recording of the position can share one private method in place of hasCommaBetween. It keeps the enclosingToken condition and converts the position with toOffset, which the old helper used as well. There is one difference in failure. hasCommaBetween swallows a BadLocationException and reports no comma, which makes the caller ask for one. I let the exception go up so that the result stays false. If the text cannot be read, adding punctuation to it is the worse guess.

The recorded position is the last weakness. endOffset is written only when a comma is missing, and the present comment on getEndOffset admits that a later call which needs none keeps the old value. Anyone who asks twice could insert at a place that no longer applies. Setting it back to -1 at the start of needsCommaAfter makes it describe the latest check. That comment becomes false and must change, as must the field's comment, which talks of an item to be replaced. I also want the comments of needsCommaBefore and needsCommaAfter to say which side each one covers; the logic of needsCommaBefore I leave alone.

Tests should pin down the [1 , 2] case at offsets 3 and 4, the cursor before the first child, and the cursor behind the last one with and without a comma. They should also cover a closed nested container in front of the cursor, a property without a value, and the cursor between the colon and the value. For the second branch, one test should complete text inside an existing string with a lookahead that reaches past it and expect false. A check on one context that first finds a missing comma and then, once the document holds it, expects -1 covers the reset. What isAfterEnd and isBeforeStart do exactly at a token's edge still has to be checked, so I would keep the first expectations one space away from it.

@@ -28,7 +28,8 @@
   private int offset;
 
   /**
-   * Cursor offset to the end of the item to be replaced.
+   * The document offset right after the item that lacks its comma, as found by the last call of
+   * {@link #needsCommaAfter()}, or -1.
    */
   private int endOffset = -1;
 
@@ -144,6 +145,30 @@
   }
 
   /**
+   * Returns the token with which an item ends: the value of a property, the closing bracket of a
+   * container, or the item itself if it is a plain value.
+   * 
+   * @param item The token item.
+   * 
+   * @return The last token, or <code>null</code> if the item is not complete yet.
+   */
+  private ITokenItem getLastToken(ITokenItem item) {
+    ITokenItem last = item.getMatchingTokenItem();
+    if (last != null && (last.getType() == 11 || last.getType() == 13)) {
+      // The value is a container, so the item ends with the closing bracket of that container.
+      last = last.getMatchingTokenItem();
+    }
+    if (last == null
+        && item.getType() != 11
+        && item.getType() != 13
+        && item.getType() != 15) {
+      // A plain value ends with its own text.
+      last = item;
+    }
+    return last;
+  }
+
+  /**
    * Returns the location of the offset as a JSON Pointer.
    * 
    * @return The location.
@@ -369,29 +394,36 @@
   }
   
   /**
-   * Returns <code>true</code> if a comma is present between the two tokens.
-   * 
-   * @param first The first token.
-   * @param second The second token.
-   * 
-   * @return <code>true</code> if a comma is present.
-   */
-  private boolean hasCommaBetween(ITokenItem first, ITokenItem second) {
-    boolean hasComma = false;
-    try {
-      // The gap starts right after the first token's text and ends where the second token starts.
-      int firstOffset = toOffset(first.getLine(), first.getColumn());
-      firstOffset += first.getLength();
-      int secondOffset = toOffset(second.getLine(), second.getColumn());
-      String between = document.getText(firstOffset, secondOffset - firstOffset);
-      hasComma = between.indexOf(',') != -1;
-    } catch (BadLocationException e) {
-    }
-    return hasComma;
-  }
-
-  /**
-   * Determine is we need a comma before the completion item.
+   * Returns <code>true</code> if an item ends before the offset and no comma separates the two.
+   * The position where the comma belongs is then kept as the end offset.
+   * 
+   * @param last The last token of the item, or <code>null</code> if the item is not complete.
+   * @param offset The absolute offset where the new text is added.
+   * 
+   * @return <code>true</code> if the comma is missing.
+   * 
+   * @throws BadLocationException If the text between the two cannot be read.
+   */
+  private boolean isCommaMissing(ITokenItem last, int offset) throws BadLocationException {
+    boolean missing = false;
+    if (last != null
+        && enclosingToken == null
+        && TokenItemUtil.isAfterEnd(last, document, offset, false)) {
+      // The gap starts right after the token's text and ends at the offset. A comma behind the
+      // offset separates the new text from the next item, not from this one.
+      int lastEnd = toOffset(last.getLine(), last.getColumn()) + last.getLength();
+      String between = document.getText(lastEnd, offset - lastEnd);
+      missing = between.indexOf(',') == -1;
+      if (missing) {
+        endOffset = lastEnd;
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Determine if we need a comma between the completion item and the item that follows it. The
+   * comma in front of the completion item is decided by {@link #needsCommaAfter()}.
    * 
    * @return <code>true</code> if the comma is needed.
    */
@@ -484,13 +516,16 @@
   }
   
   /**
-   * Determine is we need a comma after the completion item.
-   * The user adds the second comma.
+   * Determine if a comma is missing between the completion item and the item before it. The place
+   * where it belongs is then returned by {@link #getEndOffset()}. The comma behind the completion
+   * item is decided by {@link #needsCommaBefore()}.
    * 
    * @return <code>true</code> if the comma is needed.
    */
   @Override
   public boolean needsCommaAfter() {
+    // A position found by an earlier call does not apply any more.
+    endOffset = -1;
     boolean needsComma = false;
     int offset = this.offset + lookahead;
     try {
@@ -498,40 +533,24 @@
         switch (currentToken.getType()) {
           case 11:
           case 13:
-            // The text is added INSIDE the object, attached to the token AFTER the cursor
+            // The text is added INSIDE the container, behind the child BEFORE the cursor. The
+            // container has to be closed after the cursor.
             List<ITokenItem> items = liveTree.getChildItems(currentToken);
-            if (items != null && !items.isEmpty()) {
-              try {
-                // Only the last child is examined. If it is "{" or "[", its matching item is used
-                // instead.
-                ITokenItem item = currentToken;
-                if (!items.isEmpty()) {
-                  item = items.get(items.size() -1);
+            ITokenItem enclosing = currentToken.getMatchingTokenItem();
+            if (items != null
+                && enclosing != null
+                && TokenItemUtil.isBeforeStart(enclosing, document, offset)) {
+              // Keeps the child in front of the first one that starts after the offset. Behind all
+              // children this is the last child, before all of them there is none.
+              ITokenItem previous = null;
+              for (ITokenItem child : items) {
+                if (TokenItemUtil.isBeforeStart(child, document, offset)) {
+                  break;
                 }
-                boolean atParent = true;
-                if (item.getName().equals("{") || item.getName().equals("[")) {
-                  atParent = false;
-                  item = item.getMatchingTokenItem();
-                }
-                // A comma is needed when that item ends before the offset, the container's match
-                // starts after it, the cursor is in no enclosing token, and no comma lies between
-                // the two.
-                if (TokenItemUtil.isAfterEnd(item, document, offset, false)) {
-                  ITokenItem enclosing = currentToken.getMatchingTokenItem();
-                  if (enclosing != null && TokenItemUtil.isBeforeStart(enclosing, document, offset)) {
-                    if (atParent && item.getMatchingTokenItem() != null) {
-                      item = item.getMatchingTokenItem();
-                    }
-                    needsComma = (enclosingToken == null && !hasCommaBetween(item, enclosing));
-                    if (needsComma) {
-                      // Records the end of the item's text so the comma can be placed there.
-                      // Adding one to the token line converts it to a document line.
-                      endOffset = document.getOffsetOfLineStart(item.getLine() + 1)
-                          + item.getColumn() + item.getLength();
-                    }
-                  }
-                }
-              } catch (BadLocationException e) {
+                previous = child;
+              }
+              if (previous != null) {
+                needsComma = isCommaMissing(getLastToken(previous), offset);
               }
             }
             break;
@@ -540,19 +559,12 @@
             // The text is added to a KEY, attached to its parent
             ITokenItem parent = liveTree.getNextItem(currentToken);
             if (parent != null
-                && parent.getType() == 12
-                && parent.getType() == 14) {
-              if (TokenItemUtil.isBeforeStart(parent, document, offset)) {
-                ITokenItem attachment = currentToken;
-                needsComma = (enclosingToken == null && !hasCommaBetween(attachment, parent));
-                if (needsComma) {
-                  attachment = currentToken;
-                  if (currentToken.getMatchingTokenItem() != null) {
-                    attachment = currentToken.getMatchingTokenItem();
-                  }
-                  endOffset = document.getOffsetOfLineStart(attachment.getLine() + 1)
-                      + attachment.getColumn() + attachment.getLength();
-                }
+                && TokenItemUtil.isBeforeStart(parent, document, offset)) {
+              // Completing the text of the item itself adds no new element, so the cursor has to
+              // be past the whole item even without the lookahead.
+              ITokenItem last = getLastToken(currentToken);
+              if (last != null && TokenItemUtil.isAfterEnd(last, document, this.offset, false)) {
+                needsComma = isCommaMissing(last, offset);
               }
             }
           default:
@@ -570,8 +582,8 @@
    * @return The end offset or -1.
    */
   public int getEndOffset() {
-    // Stays -1 until needsCommaAfter finds a missing comma. Nothing resets it, so a later call
-    // that needs no comma keeps the earlier value.
+    // Set when needsCommaAfter finds a missing comma. Each call of needsCommaAfter first puts it
+    // back to -1, so it always belongs to the latest check.
     return endOffset;
   }
 
